Building the config gives no sign of what it set up. Ten structure sets are registered silently, so a wrong path, a duplicate path or a bad spacing and separation pair only shows up later. It then looks like a structure that never spawns, with nothing in the log to trace it to the config. Registration should report what it defines and warn about defaults that cannot work.

The constructor calls `registerStructure` ten times with a path and default spacing, separation and salt. Each call defines four entries named after the path, builds a `ResourceKey` from `getModId()` and the path, and hands a `StructureSetDTO` to `StructureSetPatchService`. None of this writes anything to the log. When a structure set does not appear in a world, nothing in the log shows which key was targeted or which defaults were used. Two mistakes are easy to make here and equally silent. One is a copy-pasted path that registers the same set twice. The other is a separation that is not below the spacing. Random spread placement requires spacing to be larger than separation, so that pair cannot produce a usable placement.

I want the diagnostics where the facts exist, inside `registerStructure`, before the entries are defined. A debug line there gives the full `namespace:path` target and the three defaults. It stays out of normal logs and is available when someone turns on debug output. Two warnings sit next to it. The first fires when a path has already been registered by this instance. I track the paths in a per-instance `HashSet` and use the return value of `add`. The second fires when `separation >= spacing`. Neither warning changes behaviour. Entries are still defined and the patch is still registered exactly as today, because refusing a registration would change what the patch service receives. At the end of the constructor, one info line reports how many distinct paths were registered and under which namespace. That gives a quick check that all sets were picked up. For the logger I use slf4j through `LoggerFactory`, which Minecraft probably already puts on the classpath, and name it after the class.

Another option is to check the configured values rather than the defaults. The entries only hold suppliers here, though, and the loaded values become available after `ConfigService.load` runs. That happens outside this class, so validating them belongs elsewhere. Checking the defaults passed to `registerStructure` is what this file can honestly vouch for.

The set field is initialised before the constructor body runs, because Java runs instance initialisers right after `super(...)` returns. It is therefore ready for the first `registerStructure` call. The summary count is the size of that set, so a duplicate path is counted once there and is also warned about. The entry names, key, DTO fields, defaults and registration order all stay the same. Construction in the main class and in the test keeps working unchanged. A test could construct the config and assert that no warning is emitted for the shipped defaults. It could also assert that the summary reports ten registrations.

Take `registerStructure("brigantine", 50, 25, 294215156)`. Today it logs nothing. With the change it logs at debug level "Defining config entries for structure set <modid>:brigantine (spacing=50, separation=25, salt=294215156)" and no warning, since 25 is below 50. After all ten calls the info line reads "Registered 10 structure set patches for namespace <modid>". A hypothetical `registerStructure("brigantine", 20, 20, 1)` after that would log the duplicate warning and the separation warning. It would then still define the entries and register the patch as before.

@@ -9,13 +9,24 @@
 import io.github.calvovel.libraryferret.config.EntryConfig;
 import io.github.calvovel.libraryferret.services.StructureSetPatchService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Mod config; each structure set gets enabled, spacing, separation and salt entries. */
 public final class AwesomeDungeonOceanConfig extends EntryConfig {
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(AwesomeDungeonOceanConfig.class);
+
+  /** Paths registered by this instance, used to report duplicates and the final count. */
+  private final Set<String> registeredPaths = new HashSet<>();
 
   public AwesomeDungeonOceanConfig() {
     super(AwesomeDungeonOceanHelpers.MOD_ID);
@@ -32,6 +43,11 @@
     registerStructure("ocean_temple_quad", 50, 25, 1694557080);
     registerStructure("ocean_the_column_temple", 50, 25, 1696667080);
     registerStructure("ocean_warn_temple", 50, 25, 1694665680);
+
+    LOGGER.info(
+        "Registered {} structure set patches for namespace {}",
+        registeredPaths.size(),
+        this.getModId());
   }
 
   /**
@@ -39,6 +55,22 @@
    * for that path.
    */
   private void registerStructure(final String path, int spacing, int separation, int salt) {
+    if (!registeredPaths.add(path)) {
+      LOGGER.warn(
+          "Structure set path '{}' is registered more than once; its config entries and patch are"
+              + " defined again",
+          path);
+    }
+    if (separation >= spacing) {
+      LOGGER.warn(
+          "Default separation {} for structure set '{}' is not below its spacing {}; random spread"
+              + " placement expects spacing to be larger than separation",
+          separation, path, spacing);
+    }
+    LOGGER.debug(
+        "Defining config entries for structure set {}:{} (spacing={}, separation={}, salt={})",
+        this.getModId(), path, spacing, separation, salt);
+
     final var enabled = defineBoolean(path + ".enabled", () -> true);
     final var spacingProp = defineInt(path + ".spacing", () -> spacing);
     final var separationProp = defineInt(path + ".separation", () -> separation);
